Beacon scanning today cannot be stopped, and it does not survive Bluetooth being switched off and on again. Once the scan is started it runs for the life of the process. If the user turns Bluetooth off and back on, no beacon is ever heard again: monitored beacons are reported as leaving and never come back. We need scanning that keeps following Bluetooth until the app ends it, and a public stopLookBeacons call to end it. After a stop, no monitored beacon should be left silently "inside", and no timer or receiver should be left behind.

Right now startLookBeacons has two paths. If the adapter is enabled, it calls startScan on the LE scanner and returns. If not, it registers an anonymous BroadcastReceiver for ACTION_STATE_CHANGED. That receiver waits for STATE_ON, unregisters itself, and starts the same scan. Neither path keeps track of anything: there is no field for the receiver and no record of whether the scan is running.

The first consequence is a dead scan after Bluetooth is toggled. When Bluetooth goes off, the system drops the scan. Nothing is listening for the state any more, because the receiver is gone or was never registered. So when Bluetooth comes back on, the scan never restarts. Take an app that starts scanning with Bluetooth on and is near a monitored beacon. The user switches Bluetooth off and on a minute later. Under the present lines the beacon stops being heard. About EXIT_TIMEOUT (10000 ms) after its last sighting, m_exitCheck removes it and reports inScope false. After that, nothing is ever reported again, even though Bluetooth is on and the beacon is still there. Under the new lines, the receiver stays registered for as long as the manager is looking. The STATE_ON broadcast starts the scan again, so the next sighting reports the beacon as entering. If the gap was shorter than EXIT_TIMEOUT, the next sighting simply refreshes it and no exit is reported at all.

The second consequence is that nothing can end the scan. BeaconActionManager calls startLookBeacons once and has no way to undo it. The scan keeps running, a pending receiver stays registered if Bluetooth never comes on, and m_exitCheck stays posted on the main handler while m_inside is non-empty. A stopLookBeacons method is the obvious counterpart to the existing name, so callers can pair the two.

I will keep two pieces of state. m_stateReceiver holds the receiver and is non-null exactly while the manager is looking; that also gives me the "is looking" test without a separate flag. m_scanning says whether m_scanCallback is currently registered with the scanner. I considered keeping the self-unregistering receiver and adding a second receiver only for turning off. That would split one concern across two objects, and it still would not give stop anything to unregister. One receiver that lives from start to stop is simpler.

The new startLookBeacons returns at once if m_stateReceiver is already set, so calling it twice no longer asks the scanner to start the same callback twice. Otherwise it creates the receiver and registers it, and only then checks m_adapter.isEnabled() and starts the scan. Registering first means a state change between the check and the registration cannot slip through. If both the check and a STATE_ON broadcast lead to a start, the private startScan helper returns early on m_scanning, so the scanner only sees one start.

In the receiver, STATE_ON calls startScan, and any other state just sets m_scanning to false. I deliberately do not call stopScan on STATE_TURNING_OFF. The scanner refuses calls unless the adapter is fully on, and by the time the broadcast arrives it is not. The system discards the scan anyway when the radio goes down, so clearing the flag is all that is needed for the next STATE_ON to start cleanly. For the same reason, the private stopScan helper only calls the scanner's stopScan when m_scanning is set and the adapter is enabled. In every case it clears the flag.

stopLookBeacons does nothing if the manager is not looking. Otherwise it unregisters the receiver, sets m_stateReceiver to null, stops the scan, and removes m_exitCheck from the handler. Then it decides what to do with m_inside. Clearing it silently would leave the monitor listener believing those beacons are still in range, and a later start would report them as entering without any exit in between. So every beacon in m_inside is reported with inScope false. This mirrors m_exitCheck: the beacons are copied into a list, the map is cleared, and only then is the listener called. A listener that reacts by calling startLookBeacons, or by reading state, sees the manager already stopped. Regions and listeners are kept, so a later startLookBeacons resumes with the same setup.

Clearing the map together with removing the callback keeps the documented invariant on m_inside true: the exit check is pending exactly while the map is non-empty. The first monitored sighting after a restart finds the map empty and posts the timer again, just as onBeaconSeen does today.

A result might already be queued for the main thread when stopLookBeacons runs. If onBeaconSeen handled it, it would put the beacon back into m_inside, post the timer, and report an entry after the app asked to stop. So onScanResult now drops results while m_stateReceiver is null. That is a single check at the top of the callback; onBeaconSeen itself stays as it is.

I also add onScanFailed to the callback. Without it, a scan that fails to register would leave m_scanning true, and the next STATE_ON would never retry. Clearing the flag there means the next STATE_ON, or a stop followed by a start, tries again. I leave the error code alone, because nothing in the class reports errors to callers today, and inventing a new channel for them is outside this task.

For existing callers the visible behaviour stays compatible. BeaconActionManager calls checkAvailability, the constructor, Connect, addBeaconFiler, the two listener registrations, and startLookBeacons once; all of these keep their signatures. With Bluetooth on at start, the scan starts at once as before. With Bluetooth off, it starts on STATE_ON as before. The differences are that the receiver is no longer unregistered after the first STATE_ON, and that later off/on cycles restart the scan, which is exactly what is wanted. The default for EXTRA_STATE changes from 0 to BluetoothAdapter.ERROR. Only a comparison with STATE_ON depends on it, and neither value equals STATE_ON, so the outcome is the same.

The comments need updating. The header says only to set regions and listeners before startLookBeacons. It should also say that the scan follows Bluetooth until stopLookBeacons, and that stopping reports monitored beacons as leaving. The class javadoc gains a sentence about how long looking lasts. The new startLookBeacons javadoc replaces the one-line comment about Bluetooth being off, and the old comment on the inline receiver goes away with the receiver itself.

A test should pin down several things, using Robolectric's main looper as BeaconActionManagerTest already does. A STATE_ON broadcast after a STATE_OFF starts the scan again. Calling startLookBeacons twice starts the scanner only once. stopLookBeacons reports inScope false once for each monitored beacon and then idles the main looper past EXIT_TIMEOUT with no further callback. A scan result delivered after a stop reaches neither listener. Finally, stop followed by start reports a still-present beacon as entering again.

@@ -4,7 +4,9 @@
  * is stored in m_inside by its key. A delayed runnable on the main handler runs while m_inside is
  * non-empty. It removes beacons not seen for EXIT_TIMEOUT and tells the monitor listener. Set
  * regions and listeners before startLookBeacons. The Application lifecycle callbacks drive the
- * foreground test, and sendNotifyMessage is independent of scanning.
+ * foreground test, and sendNotifyMessage is independent of scanning. While looking, an adapter
+ * state receiver restarts the scan each time Bluetooth comes back on; stopLookBeacons ends the
+ * scan, the receiver and the exit check, and reports every monitored beacon as leaving.
  */
 package com.jalvenor.beacon.support;
 
@@ -39,6 +41,7 @@
  * Looks for iBeacons with Android's Bluetooth LE scanner. Beacons are matched against the regions
  * added with addBeaconFiler; monitoring reports a beacon entering a region and leaving it (not
  * heard for EXIT_TIMEOUT), ranging reports every sighting. Callbacks run on the main thread.
+ * Looking lasts from startLookBeacons to stopLookBeacons, across Bluetooth being turned off and on.
  */
 public class BeaconManager {
 
@@ -94,6 +97,10 @@
 	 * app is still in the foreground.
 	 */
 	private int m_startedActivities = 0;
+	/** Follows the adapter's state while looking; null when not looking. */
+	private BroadcastReceiver m_stateReceiver;
+	/** Whether m_scanCallback is registered with the scanner now. */
+	private boolean m_scanning = false;
 
 	/** Below 0: no Bluetooth LE on this device, 0: Bluetooth is off, above 0: ready. */
 	public static int checkAvailability(Context ct) {
@@ -167,23 +174,65 @@
 		m_ringListener = listener;
 	}
 
-	/** Starts the LE scan; with Bluetooth off, as soon as it is turned on. */
+	/**
+	 * Starts looking for beacons until stopLookBeacons. The LE scan runs whenever Bluetooth is on:
+	 * with Bluetooth off it starts as soon as it is turned on, and it starts again after Bluetooth
+	 * has been turned off and on. Calling it while already looking does nothing.
+	 */
 	public void startLookBeacons() {
-		if (m_adapter.isEnabled()) {
-			m_adapter.getBluetoothLeScanner().startScan(m_scanCallback);
+		if (m_stateReceiver != null)
 			return;
-		}
-		// Waits for the adapter's state change to STATE_ON and ignores other states; it then
-		// unregisters itself and starts the same scan.
-		m_ct.registerReceiver(new BroadcastReceiver() {
+		// Any state but STATE_ON means the system has dropped the scan, so only the flag is
+		// cleared; the scanner accepts no stop while Bluetooth is not on.
+		m_stateReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context c, Intent intent) {
-				if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0) == BluetoothAdapter.STATE_ON) {
-					m_ct.unregisterReceiver(this);
-					m_adapter.getBluetoothLeScanner().startScan(m_scanCallback);
-				}
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				if (state == BluetoothAdapter.STATE_ON)
+					startScan();
+				else
+					m_scanning = false;
 			}
-		}, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+		};
+		// Registered before the adapter is asked, so a change in between is not lost; startScan
+		// ignores a second start.
+		m_ct.registerReceiver(m_stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+		if (m_adapter.isEnabled())
+			startScan();
+	}
+
+	/**
+	 * Stops looking: ends the scan, stops following Bluetooth and drops the monitored beacons,
+	 * reporting each one as leaving its region. Regions and listeners stay, so startLookBeacons
+	 * may be called again. Calling it while not looking does nothing.
+	 */
+	public void stopLookBeacons() {
+		if (m_stateReceiver == null)
+			return;
+		m_ct.unregisterReceiver(m_stateReceiver);
+		m_stateReceiver = null;
+		stopScan();
+		m_handler.removeCallbacks(m_exitCheck);
+		// As in the exit check, the map and timer are updated before the listener hears of it.
+		List<IBeacon> left = new ArrayList<IBeacon>(m_inside.values());
+		m_inside.clear();
+		for (IBeacon b : left)
+			if (m_monitorListener != null)
+				m_monitorListener.onBeaconMonitorDataChanged(b, false);
+	}
+
+	private void startScan() {
+		if (m_scanning)
+			return;
+		m_adapter.getBluetoothLeScanner().startScan(m_scanCallback);
+		m_scanning = true;
+	}
+
+	/** The scanner only accepts a stop while Bluetooth is on; when off, the scan is gone anyway. */
+	private void stopScan() {
+		if (m_scanning && m_adapter.isEnabled())
+			m_adapter.getBluetoothLeScanner().stopScan(m_scanCallback);
+		m_scanning = false;
 	}
 
 	public boolean isCurAppRunInForeGroundModel() {
@@ -219,10 +268,19 @@
 	private ScanCallback m_scanCallback = new ScanCallback() {
 		@Override
 		public void onScanResult(int callbackType, ScanResult result) {
+			// A result delivered after stopLookBeacons is dropped, so it cannot refill m_inside.
+			if (m_stateReceiver == null)
+				return;
 			// Advertisements that are not iBeacon frames give null and are dropped.
 			IBeacon beacon = IBeacon.fromScanResult(result);
 			if (beacon != null)
 				onBeaconSeen(beacon);
+		}
+
+		@Override
+		public void onScanFailed(int errorCode) {
+			// The scan did not start; the next STATE_ON, or a stop and start, tries again.
+			m_scanning = false;
 		}
 	};
 
